When a WOFF font is unpacked, the table data comes out in tag order instead of the order it has in the WOFF file, and nothing pads the last table to a 4-byte boundary. The table offsets therefore differ from those of the font that was packed, so whole-font values such as checkSumAdjustment in the head table no longer match. Strict font consumers may reject such a file. The unpacked font should keep the WOFF file's data order and end on a 4-byte boundary, while its table directory stays sorted by tag.

The converter sorts tableDirectory by tag and then uses that one array for two different jobs. It hands out newOffset values while walking the array, and later it walks the same array again to copy the table data. Sorting by tag is right for the sfnt directory, because readers search it by tag. It is not right for the data, since sfnt files commonly store their tables in some other order and the directory simply points at them.

This matters because the offsets are themselves part of the font. The directory contains each newOffset, and checkSumAdjustment in the head table is calculated over the whole file, directory included. A WOFF file is meant to carry its tables in the same order as the font it was made from, so that unpacking can restore the same layout. By moving the data into tag order we write different offsets but copy the head table with its old adjustment value. A digital signature over the font would stop matching for the same reason.

Take a font with three tables: OS/2 of 96 bytes, cmap of 50 and head of 54, stored in the WOFF file as head, OS/2, cmap. The directory ends at 12 + 48 = 60. Today OS/2 goes to 60, cmap to 156 and head to 208, and the output stops at 262. With the data laid out by WOFF position, head goes to 60 and ends at 114, OS/2 goes to 116 and ends at 212, and cmap goes to 212 and ends at 262. Two zero bytes then bring the length to 264. The directory still lists OS/2, cmap, head, only with the offsets 116, 212 and 60.

The trailing bytes belong to the same problem. The layout loop aligns the start of every table, but nothing follows the last one, so an sfnt whose final table has an odd length ends early. Since chunkOffset holds the end of the last table once the layout loop finishes, the missing amount is align4(chunkOffset) minus chunkOffset, which is at most three. Zero padding does not alter a checksum, but the file should still have its full length.

I considered recalculating checkSumAdjustment after writing. That would mean summing the entire output and patching the head table, and it would alter a table that the WOFF file asks us to pass through untouched, so a signature would still fail. Dropping the tag sort is no option either, because the directory needs it. A second array over the same entry objects is the smallest answer: newOffset is set on the shared entry, so the directory loop picks up the right value without knowing about the other order.

The new comparator uses the WOFF offset, masked to 32 bits in the same way as the length is masked in the layout loop, so a large offset cannot sort as negative. Ties need some thought. An empty table can share its offset with the table that follows it, and if it were placed second it would receive an offset past that table's data. Comparing the compressed length next puts the empty one first. Two empty tables at one position get the same newOffset whichever comes first, so no third key is needed.

The padding inside the copy loop compares newOffset with the current stream position, so the copy loop has to follow the same order as the layout loop. If only one of them changed, bytesNeeded would turn negative for some tables and the data would land away from its recorded offset. Both loops therefore switch together. SvgTextRenderer passes memory streams for input and output and needs no change; it simply receives the reordered data and up to three more bytes.

A test should build a small WOFF whose data order differs from its tag order, with a last table whose length is not a multiple of four. It should check that the directory is in tag order, that each directory offset leads to that table's bytes, that the offsets follow the WOFF order, and that the total length is a multiple of four. A case with an empty table sharing an offset would pin the tie rule, and a font already stored in tag order should keep its present offsets.

@@ -1,10 +1,11 @@
 /*
  * Converts a WOFF font stream into an sfnt (TrueType/OpenType) stream. writeFont reads the WOFF
- * header and table directory and sorts the entries by tag. It places each table at a
- * 4-byte-aligned offset after the sfnt header and directory, then writes that header and directory
- * with byte-swapped fields. Finally it copies each table's data, inflating it with zlib when its
- * original length exceeds its compressed length. The nested classes hold the parsed fields and the
- * sort order.
+ * header and table directory and sorts the entries by tag for the sfnt directory. The table data
+ * keeps the order it has in the WOFF file. Each table is placed at a 4-byte-aligned offset after
+ * the sfnt header and directory, and that header and directory are written with byte-swapped
+ * fields. Finally it copies each table's data, inflating it with zlib when its original length
+ * exceeds its compressed length, and pads the end to 4 bytes. The nested classes hold the parsed
+ * fields and the two sort orders.
  */
 package com.belvovio.signature.internal.font;
 
@@ -57,11 +58,16 @@
         }
         // sort table directories by tag
         SystemArray.sort(SystemArray.wrap(tableDirectory), new TagComparator());
+        // The data keeps the order it has in the WOFF file, which is that of the original sfnt.
+        // Whole-font checksums, such as checkSumAdjustment in the head table, cover the table
+        // offsets and only hold in that order.
+        TableDirectoryEntry[] dataOrder = tableDirectory.clone();
+        SystemArray.sort(SystemArray.wrap(dataOrder), new OffsetComparator());
         // Calculate the offset of each table in the TTF output
         // skip over table directory
         int chunkOffset = 12 + ((int) (woffHeader.numTables & 0xFFFF) * 16);
 
-        for (TableDirectoryEntry tableDirectoryEntry : tableDirectory) {
+        for (TableDirectoryEntry tableDirectoryEntry : dataOrder) {
             // Tables are packed by their unpadded length, and the next table is aligned. Example:
             // a table at 172 with length 54 ends at 226, so the next one starts at align4(226) =
             // 228.
@@ -92,8 +98,8 @@
             ttf.writeLong(EndianUtils.swapInt64(tableDirectoryEntry.newOffset));
             ttf.writeLong(EndianUtils.swapInt64(tableDirectoryEntry.originalLength));
         }
-        // Write each chunk to the TTF
-        for (TableDirectoryEntry tableDirectoryEntry : tableDirectory) {
+        // Write each chunk to the TTF, in the order the offsets were assigned
+        for (TableDirectoryEntry tableDirectoryEntry : dataOrder) {
             // Zero bytes are inserted to reach the aligned offset. This assumes the output
             // stream's position counts from the start of the sfnt data.
             int bytesNeeded = (int) ((tableDirectoryEntry.newOffset & 4294967295L) - (ttf.getBaseStream()).getPosition());
@@ -103,6 +109,11 @@
             }
 
             ttf.writeBytes(readTableData(woff, tableDirectoryEntry));
+        }
+        // The last table is padded too, so the sfnt ends on a 4-byte boundary
+        int trailingBytes = align4(chunkOffset) - chunkOffset;
+        if (trailingBytes > 0) {
+            ttf.writeBytes(new byte[trailingBytes]);
         }
 
         ttfStream.flush();
@@ -212,7 +223,26 @@
     }
 
     /**
-     * Orders entries by their numeric tag value, which gives writeFont its table order.
+     * Orders entries by their position in the WOFF file, which gives the table data its order. At
+     * equal offsets the shorter entry comes first, so an empty table stays ahead of the table
+     * whose data starts there.
+     */
+    private static class OffsetComparator implements Comparator {
+        @Override
+        public int compare(Object x, Object y) {
+            TableDirectoryEntry l = TypeUtils.cast(x, TableDirectoryEntry.class);
+            TableDirectoryEntry r = TypeUtils.cast(y, TableDirectoryEntry.class);
+            int result = LongUtil.compare(l.offset & 4294967295L, r.offset & 4294967295L);
+            if (result == 0) {
+                result = LongUtil.compare(
+                        l.compressedLength & 4294967295L, r.compressedLength & 4294967295L);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Orders entries by their numeric tag value, which gives the sfnt directory its order.
      */
     private static class TagComparator implements Comparator {
         @Override
